The ad list response hands screens its entries exactly as they arrive. Every screen that shows ads has to decide on its own which ones are live: skipping locked entries, skipping ones whose start time has not come or whose end time has passed, and ordering by sort_id. sort_id and the times are text, so a naive string sort puts "10" before "9". I want one shared way to get the entries due for display at a given moment, in numeric sort order, without changing the raw list, total, or the serialized form of the beans.

Today CommercialBean holds a list of CommerciaBeanList entries plus a separate total, and every accessor only reads or replaces a field. The header comment says so openly: no method filters by time or lock state, so that check belongs to callers. The field comments add warnings that sort_id needs parsing to order correctly, that start_time and end_time are raw strings, and that is_lock must be compared with equals. Those are notes about a job the class leaves undone. Any screen showing ads has to repeat the same parsing and filtering, and each copy can get it subtly wrong.

The cause is simple. All the scheduling data is text. A caller that sorts by getSort_id() with string comparison gets "10", "9", "x" in that order, where the intended order is 9, 10, and then whatever has no usable number. A caller that compares times as strings has the same problem whenever the numbers differ in length. A caller that writes is_lock == "1" compiles fine but misses every value parsed from JSON.

What I want is one place that answers two questions. Is this entry live at time t? And what are the live entries of this response, in display order? The result must be a fresh list, so the bean's own list and total stay exactly what the server sent.

The obvious approach is to add getActiveList() to CommercialBean and isActive() or getSortOrder() to CommerciaBeanList. I am not doing that. CommerciaBeanList implements Serializable and declares no serialVersionUID, so its default UID is computed from its fields and its non-private members. Adding public methods would change that UID and break any entry serialized by the current build and read back by the next. CommercialBean extends BaseModel, which is probably serializable as well, so the same concern applies there.

Instead I put the logic in a new public static nested class, Display, inside CommercialBean. It has a private constructor and only static methods, plus a private static comparator. Nested classes are separate classes and do not count toward the outer class's UID. It only calls the existing public getters, so no synthetic accessors appear on the beans. Both serialized forms therefore stay as they are.

Display offers activeEntries(bean, nowSeconds) and activeEntries(bean), which uses System.currentTimeMillis() / 1000. It also offers isActive(entry, nowSeconds), isLocked(entry) and sortOrder(entry). The per-entry methods take a CommerciaBeanList. AdvertisementList extends CommerciaBeanList, so advertisement entries can go through isActive and sortOrder directly, even where the container is not a CommercialBean.

Now the interpretation of the data. The time fields sit next to add_time, and all are strings. The backend most likely sends Unix timestamps in seconds as strings, so I read start_time and end_time as whole seconds with Long.parseLong after trimming. A missing, empty, zero or non-numeric value sets no bound. Zero as "no end" is a common server convention. Treating garbage as unbounded is a deliberate choice: a malformed time should not silently hide an ad. Whether the server ever sends formatted dates here still has to be checked. If it does, those entries show as unbounded rather than failing.

The window is inclusive at both ends. The entry is inactive only when nowSeconds < start for a positive start, or nowSeconds > end for a positive end.

For the lock flag, isLocked returns true only when is_lock, trimmed, equals "1". "0", null and anything else count as unlocked. This follows the usual 0/1 convention of such flags and avoids the == trap the field comment warns about.

For sort order, sortOrder parses sort_id as a long and returns Long.MAX_VALUE when it is missing or not a number, so such entries go last. The comparator sorts ascending. It compares the two longs by hand rather than with Long.compare, to stay friendly to older platform levels. It is written as an anonymous Comparator, not a lambda, for the same reason. Collections.sort is stable, so entries with equal sort_id keep the order the server gave them. That matters because ties are common when sort_id defaults to "0".

Here is an example with nowSeconds = 1700000000 and four entries. Entry A has sort_id "10", start "0", end "0" and is_lock "0". Entry B has sort_id "9", start "1699990000", end "1700100000" and is_lock "0". Entry C has sort_id "1" and is_lock "1". Entry D has sort_id "x", start "1700000500" and end "". With the current code, getList() returns A, B, C, D untouched. A caller sorting by string gets C, A, B, D and would show the locked C first. With activeEntries, C drops out because it is locked, and D drops out because 1700000000 < 1700000500. B stays because its window contains now, and A stays because zero bounds nothing. The result is B, then A: 9 before 10. If nowSeconds were 1700000500 instead, D would also qualify, with equality counting as started. It would come last because "x" maps to Long.MAX_VALUE.

Edge cases: a null bean or a null list gives an empty list, not an exception. Null entries inside the list are skipped before the comparator ever sees them, so sortOrder never receives null. Surrounding whitespace in numeric strings is tolerated. Numbers beyond the long range fall back the same way as text.

Nothing existing changes behaviour. getList, getTotal, the setters and the constructor stay as they are. total is not recomputed, and I say so in its comment, because after filtering it need not match the active count either.

Several comments need mending. The header comment no longer holds as written, since filtering now exists, though outside the accessors, so I reword it to point at Display. The field comments on sort_id, start_time/end_time and is_lock stay true, but I extend each to say how Display reads the field, so the interpretation is documented where the data is declared. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things: the 9-before-10 numeric ordering; non-numeric sort_id going last; stability for equal sort_id; "1" locking while "0", null and " 0 " do not; inclusive start and end boundaries (now == start and now == end are both active); zero, empty and non-numeric times being unbounded; a null list giving an empty result; and the bean's own list being left unmodified after the call.

@@ -1,13 +1,17 @@
 /*
  * Holds a list response of entries, each with text fields for title, content, file path, link,
  * ordering, start and end times and a lock flag, plus a separate total. Accessors only read or
- * replace fields; no method filters by time or lock state, so any such check belongs to callers.
+ * replace fields and never filter; the nested Display class picks the entries that are unlocked
+ * and inside their time window at a given moment and orders them by numeric sort_id.
  */
 package com.fenritec.ylxjshop.mvp.entity;
 
 import com.fenritec.ylxjshop.mvp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommercialBean extends BaseModel {
@@ -18,7 +22,8 @@
 
     private List<CommerciaBeanList> list;
     /**
-     * total is stored apart from list and starts at 0; it need not equal list.size().
+     * total is stored apart from list and starts at 0; it need not equal list.size(). Display
+     * leaves it untouched, so it need not equal the number of active entries either.
      */
     private int total;
 
@@ -43,6 +48,103 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Decides which entries are due for display and in what order. The rules live in this
+     * separate class so that neither CommercialBean nor CommerciaBeanList gains members, which
+     * keeps the serialized form of both unchanged.
+     */
+    public static final class Display {
+
+        /**
+         * Orders entries by the numeric value of sort_id, smallest first; entries whose sort_id
+         * is missing or not a number go last. Equal values keep their relative order when used
+         * with a stable sort.
+         */
+        private static final Comparator<CommerciaBeanList> SORT_ORDER =
+                new Comparator<CommerciaBeanList>() {
+                    @Override
+                    public int compare(CommerciaBeanList a, CommerciaBeanList b) {
+                        long left = sortOrder(a);
+                        long right = sortOrder(b);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        private Display() {
+        }
+
+        /**
+         * Same as activeEntries(bean, nowSeconds) with the current time in seconds.
+         */
+        public static List<CommerciaBeanList> activeEntries(CommercialBean bean) {
+            return activeEntries(bean, System.currentTimeMillis() / 1000L);
+        }
+
+        /**
+         * Returns a new list with the entries of bean that are active at nowSeconds, sorted by
+         * sort order. The list of bean itself and its total are left as they are.
+         */
+        public static List<CommerciaBeanList> activeEntries(CommercialBean bean, long nowSeconds) {
+            List<CommerciaBeanList> result = new ArrayList<CommerciaBeanList>();
+            if (bean == null || bean.getList() == null) {
+                return result;
+            }
+            for (CommerciaBeanList entry : bean.getList()) {
+                if (entry != null && isActive(entry, nowSeconds)) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, SORT_ORDER);
+            return result;
+        }
+
+        /**
+         * An entry is active when it is not locked, nowSeconds is not before a positive
+         * start_time and not after a positive end_time. Times are read as whole seconds; a
+         * missing, zero or non-numeric time sets no bound.
+         */
+        public static boolean isActive(CommerciaBeanList entry, long nowSeconds) {
+            if (isLocked(entry)) {
+                return false;
+            }
+            long start = parseLong(entry.getStart_time(), 0L);
+            if (start > 0L && nowSeconds < start) {
+                return false;
+            }
+            long end = parseLong(entry.getEnd_time(), 0L);
+            return end <= 0L || nowSeconds <= end;
+        }
+
+        /**
+         * True only when is_lock holds "1", surrounding spaces ignored.
+         */
+        public static boolean isLocked(CommerciaBeanList entry) {
+            return entry.getIs_lock() != null && "1".equals(entry.getIs_lock().trim());
+        }
+
+        /**
+         * The numeric value of sort_id, or Long.MAX_VALUE when it is missing or not a number.
+         */
+        public static long sortOrder(CommerciaBeanList entry) {
+            return parseLong(entry.getSort_id(), Long.MAX_VALUE);
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -58,18 +160,21 @@
         private String link_url;
         /**
          * sort_id is text, so ordering by it needs parsing, e.g. "10" precedes "9" as strings but
-         * follows it as numbers.
+         * follows it as numbers. Display.sortOrder parses it as a whole number and puts missing
+         * or non-numeric values last.
          */
         private String sort_id;
         private String add_time;
         /**
          * start_time and end_time are raw strings; comparing them as times needs parsing in
-         * whatever format the data uses.
+         * whatever format the data uses. Display.isActive reads them as whole seconds and treats
+         * a missing, zero or non-numeric value as no bound.
          */
         private String start_time;
         private String end_time;
         /**
-         * is_lock is kept as text; compare its content with equals, not ==.
+         * is_lock is kept as text; compare its content with equals, not ==. Display.isLocked
+         * treats "1" as locked and any other value as unlocked.
          */
         private String is_lock;
 
